The account switch and the logout in the Tencent user manager each carry their own copy of the same four-step logout sequence. The copies can drift apart if one is edited and not the other. Both should keep behaving exactly as they do today, with the sequence defined in one place.

Today `changeAccount` and `logout` have identical bodies. Each calls `SGVar.meUser.logout()`, then `YSDKApi.logout()`, sets `TENCENTWrapper.isLogin` to false, and then calls `userListener.onLogout(SGResult.succ)`. Only `changeAccount` has the comment explaining that order. A later fix to one copy, such as reordering the steps or changing how the listener is told, could easily miss the other. The two paths would then leave YSDK and the local user in different states depending on which entry point the game used.

I want one private method holding the sequence, with the explanatory comment moved onto it, and both public methods calling it. I could make `changeAccount` call `logout(context, params)` instead. That ties account switching to whatever `logout` does in future, and `logout` is a public interface method that may gain work specific to plain logout. A neutral private helper keeps both entry points equal and leaves the public signatures alone. `TENCENTWrapper` reads the static `userListener` and calls its `onLogout` itself. That field stays public and static, and its name is unchanged.

Nothing about order or results changes. The helper runs the same four statements in the same sequence. If no listener has been set, the call on `userListener` still throws a NullPointerException, just as the static field's comment warns. The class header comment still describes both methods correctly. The `context` and `params` arguments were never used in either body, so the helper needs no parameters. A test should check that both `logout` and `changeAccount` leave `TENCENTWrapper.isLogin` false and call the listener's `onLogout` exactly once with `SGResult.succ`.

For example, take a listener that records its calls, with `isLogin` true before the call. Under the present code, `changeAccount(activity, null)` leaves `isLogin` false and records one `onLogout(SGResult.succ)`, and so does `logout(activity, null)`. Under the new code both calls go through the shared method and give the same values: `isLogin` false and a single `onLogout(SGResult.succ)`.

@@ -43,8 +43,14 @@
 	
 	@Override
 	public void changeAccount(Activity context, Bundle params) {		
-		// Local state and YSDK are logged out, and the login flag is cleared, before the listener
-		// is told of the logout.
+		performLogout();
+	}
+
+	/**
+	 * Shared by changeAccount and logout. Local state and YSDK are logged out, and the login flag
+	 * is cleared, before the listener is told of the logout.
+	 */
+	private void performLogout() {
 		SGVar.meUser.logout();
 		YSDKApi.logout();
 		TENCENTWrapper.isLogin = false;
@@ -74,10 +80,7 @@
 
 	@Override
 	public void logout(Activity context, Bundle params) {
-		SGVar.meUser.logout();
-		YSDKApi.logout();
-		TENCENTWrapper.isLogin = false;
-		userListener.onLogout(SGResult.succ);
+		performLogout();
 		
 	}
 
